The logo and letter uploads each repeat the same setup: show the loader, build an UploadManager, generate the "like.jpg" key and read the stored upload token. Only the file path and the success handling differ, so any change to the upload must be made twice. The uploads should share one code path without changing what is sent.

http_updateFile1 and http_updateFile2 both do the same things in the same order. Each calls openZz, wraps a path in a File, creates a new UploadManager, and calls put. The key is System.currentTimeMillis()+"like.jpg", the token is the stored "uptoken" or "" when none is stored, and the trailing options argument is null. The only differences are the path (logoPath or zzghPath) and what the UpCompletionHandler stores before moving on. Because the setup is written out twice, a future change to the key, the token lookup or the options has to be made in both methods. One copy can easily drift from the other.

I want one private helper that takes the path and the handler and does the shared setup. Each upload method then only says which file it sends and passes its own anonymous handler. The handlers stay exactly as they are: they still call closeZz first, check for a non-null response with code "0", store pic_id and url in their own fields, and continue the chain. I considered moving the success parsing into the helper behind a small callback interface. That would add a new type just to hide two getString calls, and it would split the closeZz/openZz pairing across places. Passing the UpCompletionHandler through keeps each callback whole and readable.

The order of effects must not change. openZz still runs before the upload starts, now inside the helper. The File is still built from the same field, which is read at call time. The key comment moves into the helper, where the key is now generated. The javadoc of http_updateFile1 still holds, because it does go through UploadManager with the stored token. A test around the submit chain should still see two uploads in sequence and then one editSponsor post. It should also see nothing posted when the first upload's response is null.

For example, with logoPath "/a.jpg" and a current time of 123 ms, the put call today gets File("/a.jpg") with key "123like.jpg" and the stored token. After the change it gets exactly the same values, with the same handler instance.

@@ -479,13 +479,7 @@
      * is stored.
      */
     private void http_updateFile1(){
-        openZz();
-        File file = new File(logoPath);
-
-        UploadManager uploadManager=new UploadManager();
-        // The upload key is the current millis followed by "like.jpg", e.g. "123like.jpg" for
-        // millis 123.
-        uploadManager.put(file,System.currentTimeMillis()+"like.jpg", MyApplication.sharedPreferences.getString("uptoken",""),new UpCompletionHandler(){
+        uploadImage(logoPath, new UpCompletionHandler(){
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -502,7 +496,7 @@
                     e.printStackTrace();
                 }
             }
-        },null);
+        });
     }
 
     /**
@@ -510,12 +504,7 @@
      * submits.
      */
     private void http_updateFile2(){
-        openZz();
-
-        File file = new File(zzghPath);
-
-        UploadManager uploadManager=new UploadManager();
-        uploadManager.put(file,System.currentTimeMillis()+"like.jpg", MyApplication.sharedPreferences.getString("uptoken",""),new UpCompletionHandler(){
+        uploadImage(zzghPath, new UpCompletionHandler(){
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -530,7 +519,21 @@
                     e.printStackTrace();
                 }
             }
-        },null);
+        });
+    }
+
+    /**
+     * Shows the loader and uploads the file at path with UploadManager using the stored "uptoken",
+     * or an empty string if none is stored; the handler is expected to call closeZz.
+     */
+    private void uploadImage(String path, UpCompletionHandler handler){
+        openZz();
+        File file = new File(path);
+
+        UploadManager uploadManager=new UploadManager();
+        // The upload key is the current millis followed by "like.jpg", e.g. "123like.jpg" for
+        // millis 123.
+        uploadManager.put(file,System.currentTimeMillis()+"like.jpg", MyApplication.sharedPreferences.getString("uptoken",""),handler,null);
     }
 
     /**
